The sport tabs on the home page can show one sport while their taps answer for another. After a tap on the fire tab, football is highlighted, but the next tap on football or basketball is still judged by the earlier sport. The same happens when a retained Formula 1 falls back to football because its home tab is disabled. A retained horse racing filter starts with football highlighted, and tapping football then does nothing. Taps should always match the highlighted tab, and a retained sport should start on the same tab that a bind gives it.

The row keeps its selection in three forms: the tab backgrounds, the flags such as isFootballSelected, and the sportFilter property. The football and basketball handlers first branch on their own flag and then on sportFilter, so a tap is answered correctly only when both agree with what is painted. bind achieves that, because it assigns sportFilter and calls ensureSportFilterSelected with the same sport. Two other paths change the highlight without the same care, and they cause the wrong answers.

The first path is fireFilterSelect. It reports SportFilter.FOOTBALL and paints the fire and football tabs, but it discards the results of select and deselect and never assigns sportFilter. Its own comment says that the flags are not touched. Until the next bind, the user sees football while the handlers still work from the previous sport.

Take a row bound with BASKETBALL, where the user taps fire and then basketball before a bind arrives. Today isBasketballSelected is still true and sportFilter is still BASKETBALL, so the handler reaches its else branch, repaints the basketball tab and calls nobody. Football and basketball are now both painted, and the tap is lost. With flags and filter moved to football by the fire tap, the basketball handler sees an unselected tab under FOOTBALL and reports FOOTBALL_AND_BASKETBALL, which is what the highlight promises.

The combined filter goes wrong in a similar way. Starting from FOOTBALL_AND_BASKETBALL, a fire tap paints football alone, yet a basketball tap before the next bind finds isBasketballSelected true under the combined filter and reports FOOTBALL again. After the change it reports FOOTBALL_AND_BASKETBALL, because the flag is false and sportFilter is FOOTBALL.

The second path is initCurrentSport. When the retained sport is FORMULA_1 and formulaHomeEnable is null or not enabled, it paints football and tells the listener FOOTBALL, but sportFilter stays FORMULA_1. A basketball tap before the first bind therefore reports plain BASKETBALL, although football is highlighted and the pair should combine. The area selector also reads sportFilter, so it works from the stale sport as well.

The same function sends every unlisted sport to football, HORSE_RACING_MED included, while ensureSportFilterSelected highlights the Formula 1 tab for that sport. A retained horse racing filter therefore starts on football and moves to another tab at the first bind. In between, a football tap finds isFootballSelected true and sportFilter HORSE_RACING_MED, so it only repaints and the user cannot switch to football. Once the Formula 1 tab is highlighted from the start, the same tap reports FOOTBALL.

All of this has one cause: the rules for lighting a tab are written out twice, and nothing ties the painting to sportFilter. I want a single small function, showSport, that assigns sportFilter and then calls ensureSportFilterSelected. bind, the construction-time fallback and the fire tap all go through it. ensureSportFilterSelected already sets each background together with its flag, so it can stay the only place that knows which tabs belong to which sport.

I considered the narrower repair of assigning the flags inside fireFilterSelect and setting sportFilter in the Formula 1 fallback. That would leave initCurrentSport as a near copy of ensureSportFilterSelected, and the horse racing difference shows how such copies drift apart. Making every sport tap paint immediately would be the opposite extreme. I do not want that, because those taps deliberately wait for a bind to confirm the new sport, and only the fire tap paints ahead of one.

initCurrentSport then needs only two cases. If the retained sport is FORMULA_1 and the home tab is not enabled, it shows football and reports FOOTBALL to the listener, painting before notifying as it does today. Otherwise it paints football first and then shows the retained sport. That base paint matters because ensureSportFilterSelected leaves the tabs alone for a sport it does not list. Such a sport therefore still starts with football highlighted, as it does now.

An unlisted sport leaves one more gap, since football is then highlighted only as a placeholder while sportFilter holds the other sport. The football handler's else branch would swallow a tap there. I make the repaint-only answer apply to SportFilter.FOOTBALL alone and let every other filter report FOOTBALL. The basketball handler needs the mirrored rule, because a bind with an unlisted sport leaves a previously highlighted basketball tab as it was. For the listed sports, taps on a correctly highlighted tab keep their present answers.

Order matters in the fire tap. The listener is told FOOTBALL first, and the painting follows, as it does now. If the listener were to rebind the row synchronously, showing football afterwards would still settle on the sport that was just reported. The fire tab's own background keeps its separate select call, because it is not one of the sport tabs.

One consequence deserves attention. With a retained HORSE_RACING_MED and the Formula 1 tab hidden, the highlight sits on a hidden tab from construction, where football used to show until the first bind. The bind already produces that state, so the row no longer shows a football highlight that is about to disappear. Whether that configuration ever occurs still has to be checked, and giving horse racing a visible tab would be a separate decision.

For callers, the constructor keeps its parameters, so DefaultSportFilterCardFactory goes on building the holder as before. The flags other than isFootballSelected stay publicly readable and settable under their present names. What does become noticeable is that they already hold the football selection after a fire tap, instead of waiting for the bind. The comments on the flags, on sportFilter and on the two handlers have to describe the new rules, because several of them would otherwise be wrong.

A test should bind BASKETBALL, tap fire, tap basketball and expect FOOTBALL followed by FOOTBALL_AND_BASKETBALL from onSportFilterChanged. The same sequence from FOOTBALL_AND_BASKETBALL should give the same two reports. Construction with a retained FORMULA_1 and a disabled home tab should report FOOTBALL once, and a basketball tap should then report the combined filter. A retained HORSE_RACING_MED should leave isFormula1Selected true, and a football tap should report FOOTBALL. Finally, a football tap on a row bound with FOOTBALL should still make no call, so that the new else branch does not turn an idle tap into a reload.

@@ -5,8 +5,10 @@
  * repaints the tabs, the fire tab, the flag and the basketball margin. Most tab clicks do not
  * repaint anything themselves; they pass the resulting SportFilter to the listener's
  * onSportFilterChanged, so the highlight moves only when a later bind brings the new sport. The
- * Boolean flags record which tabs are painted selected, and the football and basketball handlers
- * read them to choose between a single filter and the combined one.
+ * fire tap is the exception: it shows football at once. Whenever the highlight moves, showSport
+ * moves sportFilter, the tab backgrounds and the Boolean flags together. The football and
+ * basketball handlers read the filter and the flags to choose between a single filter and the
+ * combined one.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
@@ -57,8 +59,9 @@
 
     /**
      * These are kept in step with the tab backgrounds: select returns true and deselect returns
-     * false, and their results are assigned here, so after initCurrentSport or
-     * ensureSportFilterSelected each flag matches its tab's painted state.
+     * false, and their results are assigned here, so after ensureSportFilterSelected each flag
+     * matches its tab's painted state. Construction, every bind and the fire tap all go through
+     * that function.
      */
     private var isFootballSelected = false
     var isBasketballSelected = false
@@ -80,8 +83,9 @@
     private val flag: ImageView = itemView.findViewById(R.id.sport_filter_row_globe_flag)
     private val volleyBallTag : GoalTextView = itemView.findViewById(R.id.item_new_volleyball_tag)
     /**
-     * Starts as the retained home-page sport for the global app sport and is overwritten on every
-     * bind. It is read by the click handlers, the area selector and updateFireFilter.
+     * Starts as the retained home-page sport for the global app sport. showSport overwrites it on
+     * every bind, on a fire tap and when construction falls back from Formula 1 to football. It is
+     * read by the click handlers, the area selector and updateFireFilter.
      */
     private var sportFilter: SportFilter = sportFilterProvider.getHomePageRetainSportFilter(dataManager.getGlobalAppSport())
     private val chooseLeagueText : GoalTextView = itemView.findViewById(R.id.sonuclar_top_navigation_choose_league)
@@ -146,98 +150,40 @@
         }
     }
     /**
-     * This is the construction-time twin of ensureSportFilterSelected. It differs for FORMULA_1
-     * when the config disables the Formula 1 home tab: it falls back to football. Any sport not
-     * listed, HORSE_RACING_MED included, also paints football.
+     * Runs once, at construction, and lights the same tab for the retained sport as a bind would.
+     * The one difference is FORMULA_1 when the config does not enable the Formula 1 home tab: the
+     * row then falls back to football.
      */
     private fun initCurrentSport()
     {
-        when (sportFilter) {
-            SportFilter.FOOTBALL -> {
-                // select(...) returns true, and apply runs the block on that value before
-                // returning it, so the first flag becomes true while the block clears every other
-                // tab and its flag.
-                isFootballSelected = select(footballButton).apply {
-                    isBasketballSelected = deselect(basketballButton)
-                    isTennisSelected = deselect(tennisButton)
-                    isFormula1Selected = deselect(formula1Button)
-                    isVolleyballSelected = deselect(volleyballButton)
-                }
-            }
-            SportFilter.BASKETBALL -> {
-                isBasketballSelected = select(basketballButton).apply {
-                    isFootballSelected = deselect(footballButton)
-                    isTennisSelected = deselect(tennisButton)
-                    isFormula1Selected = deselect(formula1Button)
-                    isVolleyballSelected = deselect(volleyballButton)
-                }
-            }
-            SportFilter.FOOTBALL_AND_BASKETBALL -> {
-                isFootballSelected = select(footballButton).apply {
-                    // Combined filter: both the football and basketball tabs are painted selected
-                    // and both flags become true.
-                    isBasketballSelected = select(basketballButton)
-                    isTennisSelected = deselect(tennisButton)
-                    isFormula1Selected = deselect(formula1Button)
-                    isVolleyballSelected = deselect(volleyballButton)
-                }
-            }
-            SportFilter.TENNIS -> {
-                isTennisSelected = select(tennisButton).apply {
-                    isFootballSelected = deselect(footballButton)
-                    isBasketballSelected = deselect(basketballButton)
-                    isFormula1Selected = deselect(formula1Button)
-                    isVolleyballSelected = deselect(volleyballButton)
-                }
-            }
-            SportFilter.FORMULA_1 -> {
-                if (configHelper.getConfig().formulaHomeEnable != null
-                    && configHelper.getConfig().formulaHomeEnable.enable == true) {
-                    isFormula1Selected = select(formula1Button).apply {
-                        isTennisSelected = deselect(tennisButton)
-                        isFootballSelected = deselect(footballButton)
-                        isBasketballSelected = deselect(basketballButton)
-                        isVolleyballSelected = deselect(volleyballButton)
-                    }
-                }else {
-                    // Formula 1 is disabled in config, so football is shown instead.
-                    isFootballSelected = select(footballButton).apply {
-                        isBasketballSelected = deselect(basketballButton)
-                        isTennisSelected = deselect(tennisButton)
-                        isFormula1Selected = deselect(formula1Button)
-                        isVolleyballSelected = deselect(volleyballButton)
-                    }
-                    // The listener is told FOOTBALL so the rest of the screen follows the football
-                    // fallback rather than the retained FORMULA_1.
-                    sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
-                }
-
-            }
-            SportFilter.VOLLEYBALL -> {
-                isVolleyballSelected = select(volleyballButton).apply {
-                    isFootballSelected = deselect(footballButton)
-                    isBasketballSelected = deselect(basketballButton)
-                    isTennisSelected = deselect(tennisButton)
-                    isFormula1Selected = deselect(formula1Button)
-                }
-            }
-            else -> {
-                isFootballSelected = select(footballButton).apply {
-                    isBasketballSelected = deselect(basketballButton)
-                    isTennisSelected = deselect(tennisButton)
-                    isFormula1Selected = deselect(formula1Button)
-                    isVolleyballSelected = deselect(volleyballButton)
-                }
-            }
-        }
-    }
+        if (sportFilter == SportFilter.FORMULA_1 && !isFormula1HomeEnabled()) {
+            // showSport also moves sportFilter to FOOTBALL, so taps made before the first bind
+            // answer for the football tab that is lit.
+            showSport(SportFilter.FOOTBALL)
+            // The listener is told FOOTBALL so the rest of the screen follows the football
+            // fallback rather than the retained FORMULA_1.
+            sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
+        } else {
+            // Football is painted first as a base: a sport that ensureSportFilterSelected does not
+            // list changes no tab, and the row would otherwise start with none lit.
+            ensureSportFilterSelected(SportFilter.FOOTBALL)
+            showSport(sportFilter)
+        }
+    }
+
+    /**
+     * A missing formulaHomeEnable counts as not enabled.
+     */
+    private fun isFormula1HomeEnabled(): Boolean =
+        configHelper.getConfig().formulaHomeEnable != null
+                && configHelper.getConfig().formulaHomeEnable.enable == true
+
     /**
      * sportFilter must be assigned before updateFireFilter, which calls
      * sportFilter.filterHasFootball() to decide whether the fire tab may stay on.
      */
     override fun bind(item: SportFilterRow) {
-        this.sportFilter = item.sport
-        ensureSportFilterSelected(item.sport)
+        showSport(item.sport)
         updateFireFilter(item.isFireFilterSelected)
         displayArea(item.areaContent)
         setBasketballMarginIfTennisGone()
@@ -263,8 +209,9 @@
      * Football toggles within the football/basketball pair. For example, when football is selected
      * under FOOTBALL_AND_BASKETBALL, a tap reports BASKETBALL. When football is unselected under
      * BASKETBALL, a tap reports FOOTBALL_AND_BASKETBALL. In any other unselected case it reports
-     * FOOTBALL. When football is already selected alone, the tap only repaints it and does not
-     * call the listener.
+     * FOOTBALL. When FOOTBALL is already the current filter, the tap only repaints the tab and does
+     * not call the listener. When football is lit but the current filter is a sport without a tab,
+     * the tap reports FOOTBALL.
      */
     private fun footballClickListener(sportFilterClickListener: SportFilterClickListener){
     footballButton.setOnClickListener {
@@ -277,7 +224,10 @@
                         SportFilter.BASKETBALL
                     )
 
-                    else -> isFootballSelected = select(footballButton)
+                    SportFilter.FOOTBALL -> isFootballSelected = select(footballButton)
+
+                    // Football is lit only as a placeholder here, so the tap is a real choice.
+                    else -> sportFilterClickListener.onSportFilterChanged(SportFilter.FOOTBALL)
                 }
             } else {
                 when (sportFilter) {
@@ -294,8 +244,8 @@
     /**
      * Mirrors football. When basketball is selected under FOOTBALL_AND_BASKETBALL, a tap reports
      * FOOTBALL. When basketball is unselected under FOOTBALL, a tap reports
-     * FOOTBALL_AND_BASKETBALL. Otherwise it reports BASKETBALL, or only repaints when basketball
-     * is already selected alone.
+     * FOOTBALL_AND_BASKETBALL. Otherwise it reports BASKETBALL, or only repaints when BASKETBALL
+     * is already the current filter.
      */
     private fun basketballClickListener(sportFilterClickListener: SportFilterClickListener) {
         basketballButton.setOnClickListener {
@@ -303,7 +253,9 @@
             if(isBasketballSelected) {
                 when (sportFilter) {
                     SportFilter.FOOTBALL_AND_BASKETBALL -> sportFilterClickListener.onSportFilterChanged(SportFilter.FOOTBALL)
-                    else -> isBasketballSelected = select(basketballButton)
+                    SportFilter.BASKETBALL -> isBasketballSelected = select(basketballButton)
+                    // The tab is still lit from an earlier sport, so the tap is a real choice.
+                    else -> sportFilterClickListener.onSportFilterChanged(SportFilter.BASKETBALL)
                 }
             } else {
                 when (sportFilter) {
@@ -327,17 +279,14 @@
 
     /**
      * Switches to football and paints the fire and football tabs straight away instead of waiting
-     * for a bind. The is…Selected flags are not touched here.
+     * for a bind. showSport moves sportFilter and the flags along with the paint, so a sport tap
+     * that comes before the next bind already starts from football.
      */
     private fun fireFilterSelect(sportFilterClickListener: SportFilterClickListener){
         SonuclarMatchesListPresenter.isFormula1WebViewLoaded = false
         sportFilterClickListener.onSportFilterChanged(SportFilter.FOOTBALL)
         select(btnFireFilter)
-        select(footballButton)
-        deselect(basketballButton)
-        deselect(tennisButton)
-        deselect(formula1Button)
-        deselect(volleyballButton)
+        showSport(SportFilter.FOOTBALL)
     }
 
     /**
@@ -366,6 +315,16 @@
     }
 
     /**
+     * Makes sport the row's current filter. sportFilter, the tab backgrounds and the selection
+     * flags change together here, because the click handlers read both the filter and the flags.
+     */
+    private fun showSport(sport: SportFilter) {
+        sportFilter = sport
+        ensureSportFilterSelected(sport)
+    }
+
+    /**
+     * Sets only the tab backgrounds and flags; showSport is the way to move sportFilter as well.
      * Unlike initCurrentSport, this selects FORMULA_1 regardless of config. HORSE_RACING_MED
      * highlights the Formula 1 tab. Sports not listed leave all tabs and flags as they were.
      */
